Registering a remote control client also makes its receiver the target for media buttons, but unregistering the client only detaches the client. The receiver keeps the buttons, so after background audio has ended a headset press can still land in our app instead of the player the user is now using. Unregistering a client should also give up the media buttons that were claimed on its behalf. A stale client must not take the buttons away from a newer one for the same receiver, and a receiver registered for media buttons on its own should keep them. Existing callers must keep working unchanged.

The two halves of this API do not match. registerRemoteControlClient does two things with the AudioManager: it calls registerMediaButtonEventReceiver for the receiver it is given, and then registers a new RemoteControlClient. unregisterRemoteControlClient does one thing: it passes the client to the AudioManager's method of the same name. Nothing there gives back the media-button registration, so the first step of registering is never undone.

The effect is on the device, not just in our own bookkeeping. The platform treats the registered component as the receiver of media-button intents until it is unregistered or another one takes over. MediaPlaybackManager registers itself with registerRemoteControlClient(this) and later hands the client back to be unregistered, probably when background audio stops. From then on the lock-screen client is gone, yet a headset press can still be delivered to MediaPlaybackManager, and a player that was using the buttons earlier does not get them back from us.

Take one round trip. MediaPlaybackManager registers and gets client A. The AudioManager now has the receiver's component as button target and A as remote control client. Then A is unregistered. Under the present lines the AudioManager receives only unregisterRemoteControlClient(A), and the component stays registered for buttons. Under the new lines it receives that same call, followed by unregisterMediaButtonEventReceiver with the component that was registered for A, so nothing claimed for A is left behind.

The obvious shortcut is to ask the caller for the receiver again, through an extra parameter or a second method it has to remember to call. I don't want that. The caller already holds the client as its one handle for the registration, and the signature should stay as it is so that the existing call keeps compiling. MediaUtils is a singleton and knows which component it registered for which client, so it is the right place to remember the pairing.

The shape of that memory matters. A map from client to component would release the buttons whenever any known client goes away, and that is wrong if the same receiver registers twice. Suppose MediaPlaybackManager gets A and then B without giving A back. If A is unregistered afterwards, B is still live and must keep its buttons. Counting clients per receiver fails the other way: if A is simply forgotten and only B is unregistered, the count never reaches zero and the leak returns. So I key by ComponentName and store the newest client. With A then B, the entry holds B; unregistering A matches nothing and leaves the buttons alone, while unregistering B releases them. The map also stays small, at one entry per receiver class, since ComponentName compares by value.

There is a second route to the buttons. registerMediaButtonEventReceiver is public and can be called without any client. Someone who uses it asks for the buttons independently, and today unregistering a client does not affect that. To keep it so, the public method records its component in a set, and the release step skips components found there. That means registerRemoteControlClient can no longer go through the public method, or every receiver would look independently registered and nothing would ever be released. It calls the AudioManager directly instead, with the same component and still before the client is registered. As a side benefit the component, which is built twice with identical expressions today, can come from one private helper.

Order on the way out is worth keeping deliberate: client first, then receiver. It mirrors the order of registration, and the existing call to the AudioManager stays the first thing unregisterRemoteControlClient does, with the same argument. An unknown client, one already unregistered, or a null is still passed on exactly as today. None of them matches a stored value, because only freshly constructed clients are ever put in the map, so the release step does nothing for them. A second unregister of A therefore cannot disturb anything either, as its entry is gone after the first.

Two things outside this class need checking. The first is whether MediaPlaybackManager unregisters its client in some paused state while still counting on a headset press to resume. If it does, that press no longer arrives, and the client would have to be kept until playback really ends. The second is threading: the new collections are plain ones, which is fine if registration and unregistration both happen on the main thread. That is probably so for playback control, and I would rather confirm it than add locking on a guess.

A test should use a mocked or shadowed AudioManager and pin down the calls. Register and unregister one client, and expect the receiver's component to be unregistered once. Register A and B for one receiver, unregister A and expect no button release, then unregister B and expect one. Call registerMediaButtonEventReceiver for a receiver, run a client through its whole life for the same receiver, and expect the buttons to stay. Two different receiver classes should be released independently of each other.

The class comment describes the returned client as the thing to pass back, which stays true, but it should now say what passing it back does to the media buttons and when they are kept. That is the one behaviour a caller would notice, so it belongs in the description at the top and not only next to the loop.

@@ -4,7 +4,9 @@
  * It hands out a new MediaPlayer on each request and starts the background audio service for a
  * playable. registerRemoteControlClient first registers the receiver as the media-button target,
  * then points the client's PendingIntent at that same receiver class. The client it returns is the
- * object to pass back to unregisterRemoteControlClient.
+ * object to pass back to unregisterRemoteControlClient, which also gives up the media buttons that
+ * were claimed for it. The buttons are kept if a newer client uses the same receiver, or if the
+ * receiver was registered on its own through registerMediaButtonEventReceiver.
  */
 package com.cytaza.android2.utils;
 
@@ -21,6 +23,12 @@
 import com.cytaza.android2.content.overlays.AudioPlayable;
 import com.cytaza.android2.content.overlays.BackgroundAudioService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +36,13 @@
 public class MediaUtils {
 
     private final AudioManager _audioManager;
+
+    // The newest remote control client of each receiver that was registered along with a client.
+    private final Map<ComponentName, RemoteControlClient> _mediaButtonOwners =
+            new HashMap<ComponentName, RemoteControlClient>();
+
+    // Receivers registered for media buttons on their own, independent of any client.
+    private final Set<ComponentName> _standaloneReceivers = new HashSet<ComponentName>();
 
     @Inject
     public MediaUtils() {
@@ -38,18 +53,16 @@
 
 
     public void registerMediaButtonEventReceiver(BroadcastReceiver mediaButtonReceiver) {
-        // The component names the receiver's runtime class inside the app's own package, so only
-        // the receiver's class is used, not the instance passed in.
-        ComponentName maggieComponent = new ComponentName(MainApplication.getAppContext().getPackageName(),
-                mediaButtonReceiver.getClass().getName());
+        ComponentName maggieComponent = getReceiverComponent(mediaButtonReceiver);
+        _standaloneReceivers.add(maggieComponent);
         _audioManager.registerMediaButtonEventReceiver(maggieComponent);
     }
 
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver broadcastReceiver) {
-        registerMediaButtonEventReceiver(broadcastReceiver);
-
-        ComponentName maggieComponent = new ComponentName(MainApplication.getAppContext().getPackageName(),
-                broadcastReceiver.getClass().getName());
+        ComponentName maggieComponent = getReceiverComponent(broadcastReceiver);
+        // Registered directly, so that the receiver does not count as a standalone one and is
+        // released together with its client.
+        _audioManager.registerMediaButtonEventReceiver(maggieComponent);
 
         // build the PendingIntent for the remote control client
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -60,6 +73,8 @@
         // create and register the remote control client
         RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
         _audioManager.registerRemoteControlClient(remoteControlClient);
+        // A newer client for the same receiver takes over the media buttons from the older one.
+        _mediaButtonOwners.put(maggieComponent, remoteControlClient);
 
         // Flags for the media transport control that this client supports,
         // combined as bit-flags for setTransportControlFlags(int)
@@ -72,6 +87,27 @@
 
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+
+        // Give up the media buttons only if this client is still the newest one of its receiver.
+        Iterator<Map.Entry<ComponentName, RemoteControlClient>> owners =
+                _mediaButtonOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<ComponentName, RemoteControlClient> owner = owners.next();
+            if (owner.getValue() == remoteControlClient) {
+                ComponentName receiverComponent = owner.getKey();
+                owners.remove();
+                if (!_standaloneReceivers.contains(receiverComponent)) {
+                    _audioManager.unregisterMediaButtonEventReceiver(receiverComponent);
+                }
+            }
+        }
+    }
+
+    private ComponentName getReceiverComponent(BroadcastReceiver receiver) {
+        // The component names the receiver's runtime class inside the app's own package, so only
+        // the receiver's class is used, not the instance passed in.
+        return new ComponentName(MainApplication.getAppContext().getPackageName(),
+                receiver.getClass().getName());
     }
 
     public AudioManager getAudioManager()
